The Date tests run with the default zone fixed at UTC+8, so they say nothing about machines elsewhere. One parsing check is weak for the same reason: the text with an explicit +08:00 gives the expected result even if the offset is ignored. We want the rollover and parsing rules also checked in zones west of UTC, in a zone with a half-hour offset and across daylight saving changes, including a local time that the clock skips. The existing UTC+8 checks must stay, and no test may leave a different default zone behind.

The header comment states the present design: the default zone is UTC+8 for every test, and the saved default is restored afterwards. That makes the expected local fields predictable, but it also means that every local field is computed with one positive, whole-hour offset. In 2024, the year that most of the checks use, that offset never changes. A Date that handled negative offsets, half-hour offsets or clock changes wrongly could therefore satisfy all of these checks.

The clearest case is the assertion on "1970-01-01 08:00:00+08:00", which expects epoch 0. The comment above it says that an explicit offset is applied, but the offset in the text equals the offset of the default zone. If the parser dropped the suffix and read 08:00 as local time, the result would still be 0. The Z assertion beside it does separate the two readings, because midnight read as UTC+8 local time is not epoch 0. For numeric offsets, though, the check proves only that the text is accepted.

Two checks close that gap from both sides. Under the UTC+8 default, "1969-12-31 19:00:00-05:00" must also give 0, whereas a parser that ignored the offset would give -46800000. Under New York as the default, the existing +08:00 text must still give 0, whereas the ignored offset would give 46800000, because 08:00 there is 13:00 UTC. I keep the original assertion, since it still covers the simple case, and I say in a comment why it is not enough by itself.

To run checks in another zone I want a small private helper, inZone, that takes a zone id and a block. It remembers the current default, sets the requested zone, runs the block and puts the previous default back in a finally clause. The alternative is to call TimeZone.setDefault directly inside a test and rely on the restore after each test. That would protect other tests, but the remaining lines of the same test would silently run in the wrong zone. With the helper, the zone lasts exactly as long as the block, even when an assertion in it fails. Running the whole class once per zone is another option, but many expected fields differ by zone, so the literal values would have to become calculations, which are harder to trust.

Rollover is the part that should not depend on the zone at all. Date(2024, 1, 31) is March 2 at midnight on the local calendar wherever the code runs, and second 60 of the last minute of 2024 is the start of 2025. I repeat those two checks in New York, Kolkata and UTC, and pass the zone id as the assertion message so that a failure names the zone. An implementation that normalises fields in UTC and then converts with the wrong sign would show up here.

A date without a time is the opposite case, because it means UTC midnight and its local fields must move with the zone. "2024-02-15" gives 08:00 on the 15th under the present default. In New York it must give 19:00 on the 14th, so the day itself changes, and in Kolkata it must give 05:30, which exercises the minutes. Text with a time and no offset stays local, so "2024-02-15 10:20:30" must keep its own fields in New York.

Daylight saving needs a test of its own. In New York, noon is 17:00 UTC in January and 16:00 UTC in July, which catches code that uses only the raw zone offset. On March 10, 2024 the clock jumps from 02:00 to 03:00, so 06:59:59 UTC shows 01:59:59 and one second later shows 03:00:00. The skipped local time 02:30 has to become 03:30 under the JavaScript rule. Day 39 of February is also March 10, and noon on that day must remain noon, which fails if overflow is added as blocks of 24 hours after conversion.

In November one local time occurs twice. I check only the direction that has a single answer: 05:30 UTC and 06:30 UTC on November 3 both show 01:30. The reverse direction, from the local fields 01:30 to an instant, also has a defined JavaScript answer, but platform calendars do not all choose the same occurrence. How Date resolves it still has to be checked, so I leave it out instead of writing an expectation that may need a separate decision.

All of this uses constructor forms and getters that the tests already use, plus TimeZone, which is already used for the default. The approach assumes that Date reads the default zone when it is used and does not keep a copy from class loading. That is probably so, since the present setup depends on changing the default too. The header comment has to explain when a check names its own zone, because its statement that the zone is fixed would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Checks that the UTS Date follows JavaScript rules for field order, overflow and parsing. The
- * default zone is fixed at UTC+8 so that local fields are predictable. It is set before each test
- * and the saved default is restored after, because the local fields asserted here depend on it.
+ * default zone is set to UTC+8 before each test so that local fields are predictable, and the saved
+ * default is restored after, because the local fields asserted here depend on it. That zone has a
+ * single offset throughout 2024, so checks that need another offset or a clock change name their
+ * own zone through inZone.
  */
 package io.dcloud.uts
 
@@ -31,6 +33,19 @@
      */
     private fun fields(d: Date) = listOf(d.getFullYear(), d.getMonth(), d.getDate(), d.getHours(), d.getMinutes(), d.getSeconds())
 
+    /**
+     * Runs the checks with the zone [id] as default, then puts back the zone that was set before.
+     */
+    private fun inZone(id: String, checks: () -> Unit) {
+        val outer = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(outer)
+        }
+    }
+
     @Test
     fun fieldsUseZeroBasedMonthsAndRollOver() {
         assertEquals(listOf(2024, 0, 31, 23, 59, 59), fields(Date(2024, 0, 31, 23, 59, 59)))
@@ -48,6 +63,13 @@
         // A round trip through epoch milliseconds keeps the time and every local field.
         assertEquals(d.getTime(), Date(d.getTime()).getTime())
         assertEquals(fields(d), fields(Date(d.getTime())))
+        // Overflow is resolved on the local calendar, so every zone gives the same fields.
+        for (id in listOf("America/New_York", "Asia/Kolkata", "UTC")) {
+            inZone(id) {
+                assertEquals(id, listOf(2024, 2, 2, 0, 0, 0), fields(Date(2024, 1, 31)))
+                assertEquals(id, listOf(2025, 0, 1, 0, 0, 0), fields(Date(2024, 11, 31, 23, 59, 60)))
+            }
+        }
     }
 
     @Test
@@ -61,6 +83,18 @@
         // An explicit Z or offset is applied, so 08:00 at +08:00 is epoch 0.
         assertEquals(0L, Date("1970-01-01T00:00:00Z").getTime())
         assertEquals(0L, Date("1970-01-01 08:00:00+08:00").getTime())
+        // +08:00 is also the offset of the default zone, so only another offset or another zone
+        // shows that it is really applied.
+        assertEquals(0L, Date("1969-12-31 19:00:00-05:00").getTime())
+        inZone("America/New_York") {
+            assertEquals(0L, Date("1970-01-01 08:00:00+08:00").getTime())
+            // A date alone is still UTC midnight, which is the evening before in this zone.
+            assertEquals(listOf(2024, 1, 14, 19, 0, 0), fields(Date("2024-02-15")))
+            assertEquals(listOf(2024, 1, 15, 10, 20, 30), fields(Date("2024-02-15 10:20:30")))
+        }
+        inZone("Asia/Kolkata") {
+            assertEquals(listOf(2024, 1, 15, 5, 30, 0), fields(Date("2024-02-15")))
+        }
         // Empty text, non-date text and an out-of-range month or hour each give an invalid Date
         // whose time and fields are NaN.
         for (text in listOf("", "not a date", "2024-13-01 00:00:00", "2024-02-15 25:00:00")) {
@@ -74,6 +108,25 @@
     }
 
     @Test
+    fun localFieldsFollowDaylightSavingTime() {
+        inZone("America/New_York") {
+            // Noon is 17:00 UTC in January and 16:00 UTC in July.
+            assertEquals(Date("2024-01-15T17:00:00Z").getTime(), Date(2024, 0, 15, 12, 0).getTime())
+            assertEquals(Date("2024-07-15T16:00:00Z").getTime(), Date(2024, 6, 15, 12, 0).getTime())
+            // On March 10 the clock jumps from 02:00 to 03:00.
+            assertEquals(listOf(2024, 2, 10, 1, 59, 59), fields(Date("2024-03-10T06:59:59Z")))
+            assertEquals(listOf(2024, 2, 10, 3, 0, 0), fields(Date("2024-03-10T07:00:00Z")))
+            // The skipped 02:30 moves forward by the lost hour.
+            assertEquals(listOf(2024, 2, 10, 3, 30, 0), fields(Date(2024, 2, 10, 2, 30)))
+            // "February 39" is March 10, and noon stays noon although that day has 23 hours.
+            assertEquals(listOf(2024, 2, 10, 12, 0, 0), fields(Date(2024, 1, 39, 12, 0)))
+            // On November 3 the local time 01:30 comes twice, one hour apart.
+            assertEquals(listOf(2024, 10, 3, 1, 30, 0), fields(Date("2024-11-03T05:30:00Z")))
+            assertEquals(listOf(2024, 10, 3, 1, 30, 0), fields(Date("2024-11-03T06:30:00Z")))
+        }
+    }
+
+    @Test
     fun nowIsEpochMilliseconds() {
         val before = System.currentTimeMillis()
         val now = Date.now()
